The Christmas wish card covers a fixed part of the recorder screen for as long as a wish is pending. It shows the avatar, title, wish text, star price and the accept and reject buttons, and the anchor cannot make it smaller without answering the wish.

Anchors need a way to fold the card down to just the avatar and the "someone made a wish" title by tapping the avatar or the title, and to unfold it the same way. While folded, the title should say that it can be tapped to expand. A card that disappears and comes back should start unfolded. It should also be possible to turn folding off.

Today the card has a single layout. `initViews` inflates the stub, looks up the head image, title, content, price and the two buttons, and attaches click handlers only to the cancel and receive buttons. `show` and `dismiss` toggle `wishLayout` between VISIBLE and GONE. `showWish` fills every part of the card. Nothing lets the anchor shrink the card. The only ways to get it off the screen are to accept or reject the wish, after which the presenter decides what comes next, or to have the presenter call `dismiss`. The recorder activity creates this manager over its main recorder view and adds `wishLayout` to its list of notice views. The card therefore probably sits over the live preview, and the anchor may want to keep streaming before deciding.

I want a folded state that keeps the parts naming who made the wish and hides the rest. The head image and `titleView` stay. `contentView`, `priceView`, `cancelButton` and `receiveButton` go to GONE. Hiding the two buttons has a side benefit: a folded card cannot accept or reject anything by an accidental tap. Their handlers, with the `TokenMoneyUtil.isFastClick` throttle and the toast, stay exactly as they are.

The toggle goes on the head image and the title. Both are already held as fields, and both are the parts that remain visible when folded, so the same tap that folds the card also unfolds it. I build one `View.OnClickListener` in `initViews`, right after the button listeners, and set it on both views. It flips the state only when folding is allowed. `headImage` is a `RoundedImageView`, which is probably a `View` subclass like the other image views, so `setOnClickListener` is available on it.

The state is a `collapsed` boolean field. A public `setCollapsed` changes it and re-applies the visibilities, and `isCollapsed` reads it. The option part is a `collapsible` flag that defaults to true, with `setCollapsible` and `isCollapsible`. When folding is switched off, `setCollapsed(true)` is ignored and taps do nothing. Turning it off while the card is folded unfolds the card at once, so it never gets stuck without its buttons. I keep the default on because the task is to give anchors this ability. The existing constructor call keeps compiling and behaves the same until someone taps the avatar or the title.

Applying the state lives in one private helper, `applyCollapsedState`. It computes GONE or VISIBLE once and sets it on the four detail views. Someone might instead hide a container around the details. That needs a layout id I do not have here, and setting the four views individually uses only fields that `initViews` already assigns. One assumption deserves checking in the layout: that these four views are normally VISIBLE. Unfolding sets them to VISIBLE explicitly. If the layout kept one of them hidden on purpose, unfolding would reveal it. They are filled for every wish, so they are probably always shown. For the same reason I do not call the helper from `initViews`. The card starts unfolded, and leaving the views at their inflated state avoids overriding the layout on first show.

The folded title needs a cue, or the anchor has no way of knowing the buttons can come back. `showTitle` now appends a hint, "（点击展开）", held in a constant, whenever `collapsed` is true. It is appended after the colored span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the span still covers only `0` to `fromName.length()`. The hint takes the default color, like "许了一个愿望". I update the comment above the span to say so, since it currently describes the title as ending with the default-colored phrase.

Because the hint depends on the state, the helper has to rebuild the title when the state changes. It calls `showTitle(wish)` with the `wish` field, the one `showHeadImage` stores and the buttons act on. That field is null until a wish has been shown, so the rebuild happens only when `wish` is not null. Without that check, folding or unfolding before the first wish would fail inside `showTitle` on `wish.fromName`.

A new wish arriving while the card is folded does not unfold it. `showWish` calls `showTitle`, which reads the current `collapsed` value, so the new sender's name appears with the hint. The content and price are filled into hidden views and appear once the anchor unfolds. This respects the anchor's choice to keep the card small, and the visible title still announces the new wish. I leave `showWish` itself unchanged, including its comment that `showHeadImage` must run first.

`dismiss` resets the card to unfolded after setting the layout to GONE. When the presenter later calls `show` for a fresh run of wishes, the card comes back in full, and the anchor is not left looking at a folded card that does not explain itself. The reset goes through `setCollapsed(false)`, so the visibilities and the title are reapplied even though the layout is hidden at that moment. That is harmless and keeps everything consistent for the next `show`. `isShowing` keeps reporting only the VISIBLE state of `wishLayout`. Folding does not touch that layout's visibility, so a folded card still counts as showing, which is correct because it is on screen.

Take a wish from "Ann" with star 520. Under the present lines, the title reads "Ann许了一个愿望" with the yellow span over characters 0 to 3, the price shows "520星光值", and both buttons are visible. No tap on the avatar or title does anything. Under the new lines the unfolded card looks exactly the same. After a tap on the avatar, the title reads "Ann许了一个愿望（点击展开）", still yellow only over 0 to 3. The content, "520星光值" and both buttons are gone. A second tap on either the avatar or the title restores them and removes the hint.

Now suppose `setCollapsible(false)` is called while the card is folded. The card unfolds immediately, the hint disappears, and further taps on the avatar or title change nothing. A later `setCollapsed(true)` returns without effect, while `setCollapsed(false)` is still allowed.

I also extend the header comment, which documents how the card reacts to the presenter and to clicks. It gets a sentence saying that the avatar and title fold and unfold the card, that the buttons are hidden while folded, and that `dismiss` resets the card to unfolded.

A test should pin down several behaviors. After `setCollapsed(true)` the four detail views report GONE and the title ends with the hint. After `setCollapsed(false)` they report VISIBLE and the title is exactly `fromName + "许了一个愿望"`. A `showWish` while folded keeps them GONE and updates the name. `dismiss` leaves `isCollapsed` false. With folding turned off, a click on the title leaves the state unchanged. Changing the state before any wish has been shown must not throw.

@@ -5,7 +5,9 @@
  * presenter, and refresh asks it to load wishes. The presenter answers through the
  * DiyWishUIInterface methods showWish, show and dismiss. The wish field is shared between
  * showHeadImage, which showWish calls first, and the two click handlers, so the buttons act on the
- * wish most recently passed to showHeadImage.
+ * wish most recently passed to showHeadImage. Tapping the head image or the title folds the card
+ * down to those two views and unfolds it again; while folded the content, the price and both
+ * buttons are hidden. dismiss always leaves the card unfolded for the next show.
  */
 package com.meltavex.mobile.android.live.operateActivity.christmas.view;
 
@@ -55,6 +57,23 @@
     private DiyWishPresenter presenter;
 
     /**
+     * Appended to the title while the card is folded, so the anchor knows the title can be tapped
+     * to bring the content and the buttons back.
+     */
+    private static final String COLLAPSED_HINT = "（点击展开）";
+
+    /**
+     * Whether the card currently shows only the head image and the title. Content, price and the
+     * two buttons are hidden while this is true.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Whether tapping the head image or the title may fold and unfold the card.
+     */
+    private boolean collapsible = true;
+
+    /**
      * The presenter is created before initViews, and initViews runs before loadData, so any
      * callback the presenter makes already finds the view fields assigned.
      */
@@ -75,6 +94,38 @@
     public boolean isShowing() {
         // Only VISIBLE counts as showing; INVISIBLE and GONE both return false.
         return wishLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Folding hides the content, the price and both buttons and keeps the head image and the
+     * title, so the card covers less of the screen while still naming who made the wish. Asking
+     * to fold is ignored while folding is switched off; unfolding is always allowed.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed && !collapsible) {
+            return;
+        }
+        this.collapsed = collapsed;
+        applyCollapsedState();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switching folding off while the card is folded unfolds it at once, so the buttons never stay
+     * out of reach.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && collapsed) {
+            setCollapsed(false);
+        }
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
     }
 
     public void showWish(DiyWish wish) {
@@ -88,6 +139,8 @@
 
     public void dismiss() {
         wishLayout.setVisibility(View.GONE);
+        // The next time the card appears it starts unfolded, so a fresh wish is read in full.
+        setCollapsed(false);
     }
 
     public void refresh() {
@@ -136,6 +189,19 @@
             }
         });
 
+        // The head image and the title stay visible when folded, so the same tap that folds the
+        // card also unfolds it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsible) {
+                    setCollapsed(!collapsed);
+                }
+            }
+        };
+        headImage.setOnClickListener(toggleListener);
+        titleView.setOnClickListener(toggleListener);
+
     }
 
 
@@ -190,6 +256,19 @@
         presenter.setRoomInfo(info);
     }
 
+    private void applyCollapsedState() {
+        int detailVisibility = collapsed ? View.GONE : View.VISIBLE;
+        contentView.setVisibility(detailVisibility);
+        priceView.setVisibility(detailVisibility);
+        cancelButton.setVisibility(detailVisibility);
+        receiveButton.setVisibility(detailVisibility);
+        // The title carries the hint only while folded, so it is rebuilt for the wish on screen.
+        // Before any wish has been shown there is no title to rebuild.
+        if (wish != null) {
+            showTitle(wish);
+        }
+    }
+
     public void showPrice(DiyWish wish) {
 
         // Example: star 520 gives "520" sized for 18 dp followed by "星光值" sized for 12 dp;
@@ -208,10 +287,14 @@
 
     public void showTitle(DiyWish wish) {
         // Only the first fromName.length() characters are colored: with fromName "Ann" the span
-        // covers 0 to 3, and "许了一个愿望" keeps the default color.
+        // covers 0 to 3, and "许了一个愿望" keeps the default color. While the card is folded
+        // COLLAPSED_HINT is appended after it, also in the default color.
         SpannableStringBuilder builder = new SpannableStringBuilder(wish.fromName + "许了一个愿望");
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ffd600"));
         builder.setSpan(span, 0 , wish.fromName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (collapsed) {
+            builder.append(COLLAPSED_HINT);
+        }
         titleView.setText(builder);
     }
 }
